When a build hits its compile timeout, the error log only says "Parser was interrupted by timeout.", with no project, file, build kind or limit, and the same entry is written again on every check until the parser stops. Unexpected failures of the check have the same problems: no context, and one entry per check for as long as the fault lasts.

Log each timeout once per time budget, say which build hit which limit and which directive changes it. Log a persisting failure once with its context and original cause, and give the number of repeats when the session stops. Interrupting and status values stay as they are.

The timeout branch of the tick does three things each time it is entered: it sends the forced interrupt, sets the status to FORCED unless the session is already STOPPED, and logs a new FullBuildTimeoutException. The comment above it says that later ticks only re-send the interrupt to the parser. That is not what happens, because the log call sits in the same branch without any condition.

The branch is entered again because nothing in it ends the timer or lowers fPoolingSteps. Once the counter has reached fPoolingMaxDuration * 1000 / POOLING_STEP_DURATION, the comparison stays true until stopPoolingThread or resetPoolingThread sets the counter back to zero. A parser that takes a moment to react to the interrupt therefore produces one error entry per tick, and each entry probably drags a stack trace along.

Take a full build with a limit of 40 seconds and ticks of a quarter second. The threshold is 40 * 1000 / 250, which is 160 steps. If the parser needs two more seconds to unwind after the first forced tick, about eight more ticks follow, so the log ends up with roughly nine copies of "Parser was interrupted by timeout." None of them says which project or file was being parsed, or that the limit was 40.

The cure for the repetition is a flag, fTimeoutReported, checked only around the log call. The interrupt and the status assignment stay outside it. Re-sending the interrupt is deliberate according to the comment, and the parser may well need it more than once. Cancelling the timer on the first timeout would also silence the log, but it would take that repeated interrupt away, so I rule it out.

For the text I keep the existing sentence as the opening, so anyone searching logs for it still finds it, and I append what the class already knows. In the example, with project demo and file top.pss, the single entry becomes "Parser was interrupted by timeout. The full build of project demo, file top.pss reached the limit of 40 seconds. The limit can be changed with the +dvt_file_compile_timeout directive." For an incremental build the directive named is +dvt_incremental_compile_timeout. I say "reached the limit" and not "ran for", because the counter measures counted ticks and not wall-clock time.

The file name needs some care. It arrives through setFileName, separately from startPoolingThread, and in PSSModule it is probably set just after the start, so a tick can in principle fail before it is there. The description therefore leaves the file part out when fFileName is null, so the log never reads "file null". I do not clear the name at the start of a session: a caller may set it beforehand, and losing it would also affect anything else that reads it.

The catch block has the same weakness in another form. It swallows the exception so that one bad tick does not kill the timer, which is right, but it logs the bare exception each time. If some call in the tick throws consistently, say an IllegalStateException with the message "disposed", ten failing ticks give ten identical entries, and none of them tells which build was being watched.

I want the first such failure logged in full and the repeats counted. The failure is recognised by its toString, that is, class name plus message, and compared with the last one logged. In the example the first tick logs "Cancel and timeout check failed during the full build of project demo, file top.pss" with the IllegalStateException as its cause, and the other nine only raise fRepeatedFailures to 9. Wrapping in a RuntimeException keeps the original stack trace available, and it goes through the same logError call that already accepts a plain Exception.

Comparing with the last failure only is a compromise. Two faults that strictly alternate would still be logged each time, and so would one whose message changes on every tick. Remembering every failure seen would cover the first case, but it needs a collection shared between the timer thread and the thread that starts and stops sessions. A single string is enough for the likely situation, one persistent fault, and erring towards logging too much is safer than hiding a different error.

Dropping the repeats without a trace would lose information, since a fault that happened once and one that blocked every check look alike in the log. So stopPoolingThread writes one info line with the count when it is above zero, then sets it back to zero so that a second stop does not repeat it. I put this after the timer is cancelled, so that stopping the timer comes first whatever the logger does. The project reference is not among the fields cleared there, so the description still works at that point.

The two ways of starting afresh need different treatment. startPoolingThread begins a new session, so it clears the flag, the remembered failure and the count. This matters because PSSBuildContributor keeps its instance in a field and probably reuses it across builds; without the reset, a second build that times out would leave nothing in the error log.

resetPoolingThread only restarts the time budget within a session. A timeout after that is a new event and deserves its own entry, so the flag is cleared there too, after the counter has gone to zero; in the other order a tick in between could log the old timeout again. The remembered failure stays, because a fault in the check has nothing to do with the budget. The comment saying that only the counter is reset has to change with it, and so does the one in stopPoolingThread about a late tick: its exception is still logged unless the same one has already been logged.

The new fields are plain ones like fPoolingSteps and fPoolingStatus, which the timer thread and the session thread already share in the same way. The worst a race can do here is one extra or one missing log line, or a count that is off by one, so adding synchronisation for diagnostics alone does not seem justified. Nothing changes for callers: the signatures stay, and PSSModule, which compares getPoolingStatus() with 1, sees the same statuses as before.

A test should use a parser stub that ignores interrupts and a logger that can be inspected. It should pin down that several forced ticks give one timeout entry containing project, file, limit and the right directive for each build kind, while the stub still receives every interrupt. It should also check that a reset or a new start allows another entry, that a tick failing ten times gives one error with its cause plus an info line with 9 at stop, that a different failure in between is logged on its own, and that a missing file name is left out of the text.

@@ -40,20 +40,24 @@
 					return;
 				}else if( fPoolingMaxDuration != 0 && fPoolingSteps >= fPoolingMaxDuration * 1000 / POOLING_STEP_DURATION ){
 					// Forced interrupt: the first interrupt in a session opens the warning dialog;
-					// later ticks only re-send the interrupt to the parser.
+					// later ticks only re-send the interrupt, without a dialog or a log entry.
 					interrupt( fParser, true );
 					if( fPoolingStatus != STOPPED )
 						fPoolingStatus = FORCED;
-					//log this as a potential internal dvt error
-					DVTLogger.INSTANCE.logError( new FullBuildTimeoutException( "Parser was interrupted by timeout." ) );
+					// Logged as a potential internal dvt error, once per time budget: the ticks keep
+					// coming every quarter second until the parser stops.
+					if( !fTimeoutReported ){
+						fTimeoutReported = true;
+						DVTLogger.INSTANCE.logError( new FullBuildTimeoutException( getTimeoutMessage() ) );
+					}
 					return;
 				}else{
 					fPoolingSteps++;
 				}
 			} catch ( Exception e ){
-				// Exceptions are logged and swallowed so that one failing tick does not end the
+				// Exceptions are reported and swallowed so that one failing tick does not end the
 				// timer's scheduled runs.
-				DVTLogger.INSTANCE.logError( e );
+				reportTickFailure( e );
 			}
 		}
 		
@@ -80,6 +84,9 @@
 	private boolean fIncremental;			///< incremental parse ?
 	private String fFileName;				///< filename - for error dialogs
 	private int fPoolingMaxDuration;		///< limit for the pooling duration in seconds
+	private boolean fTimeoutReported;		///< timeout already logged for the current time budget ?
+	private String fLastFailure;			///< last logged failure of a tick, null if there was none
+	private int fRepeatedFailures;			///< failed ticks not logged because they repeat the last failure
 
 	/**
 	 * Sets the status to stopped and stops the running timer. 
@@ -87,7 +94,7 @@
 	public void stopPoolingThread(){
 		// Clearing the monitor and parser drops the references to the finished build; a tick that
 		// runs after this and reaches interrupt would throw on the null parser, and that exception
-		// is logged.
+		// is logged unless the session has already logged the same one.
 		fMonitor = null;
 		fPoolingSteps = 0;
 		fParser = null;
@@ -96,15 +103,24 @@
 		fNotify = true;
 		if( fTimer != null )
 			fTimer.cancel();
+		// Repeated failures are only counted while the timer runs; their number is logged here,
+		// once per session.
+		if( fRepeatedFailures > 0 ){
+			DVTLogger.INSTANCE.logInfo( "Repeated failures of the cancel and timeout check during the " + getBuildDescription() + ": " + fRepeatedFailures );
+			fRepeatedFailures = 0;
+		}
 	}
 
 	/**
 	 * Resets the pooling steps counter to zero as a new session is started.
 	 */
 	public void resetPoolingThread(){
-		// Only the counter is reset; the status, timer and timeout stay as they are, so the time
-		// budget restarts for the current session.
+		// The status, timer and timeout stay as they are, so the time budget restarts for the
+		// current session.
 		fPoolingSteps = 0;
+		// Running out of the new budget is a new event and gets its own log entry. Cleared after
+		// the counter, so that a tick in between does not log the old timeout again.
+		fTimeoutReported = false;
 	}
 	
 	/**
@@ -132,6 +148,11 @@
 		fPoolingStatus = RUNNING;
 		fNotify = true;
 		fIncremental = thisIncremental;
+		// Every session reports its own timeout and failures, even if they equal those of the
+		// session before.
+		fTimeoutReported = false;
+		fLastFailure = null;
+		fRepeatedFailures = 0;
 		
 		//intialize the planned max pooling duration
 		Integer backwardPoolingMaxDuration = null;
@@ -194,6 +215,48 @@
 	}
 	
 	/**
+	 * Logs the failure of a tick together with the build it belongs to. A failure equal to the
+	 * last logged one is only counted, as a persisting fault fails on every tick.
+	 * 
+	 * @param failure	exception thrown by the tick
+	 */
+	private void reportTickFailure( Exception failure ){
+		// Class name and message identify the failure.
+		String failureText = failure.toString();
+		if( failureText.equals( fLastFailure ) ){
+			fRepeatedFailures++;
+			return;
+		}
+		fLastFailure = failureText;
+		DVTLogger.INSTANCE.logError( new RuntimeException( "Cancel and timeout check failed during the " + getBuildDescription(), failure ) );
+	}
+	
+	/**
+	 * Returns the log message for a build that ran out of time
+	 * 
+	 * @return message with the build, its limit and the directive that changes the limit
+	 */
+	private String getTimeoutMessage(){
+		String directive = fIncremental ? "+dvt_incremental_compile_timeout" : "+dvt_file_compile_timeout";
+		return "Parser was interrupted by timeout. The " + getBuildDescription()
+				+ " reached the limit of " + fPoolingMaxDuration + " seconds."
+				+ " The limit can be changed with the " + directive + " directive.";
+	}
+	
+	/**
+	 * Describes the current build for log messages
+	 * 
+	 * @return build kind, project name and, if already known, the file name
+	 */
+	private String getBuildDescription(){
+		String description = ( fIncremental ? "incremental" : "full" ) + " build of project " + fProject.getName();
+		// The file name is set separately from the start of the session and may still be missing.
+		if( fFileName != null )
+			description += ", file " + fFileName;
+		return description;
+	}
+	
+	/**
 	 * Sets the filename for which the build currently runs
 	 * 
 	 * @param filename
